Choosing a new area and pressing submit sends the user back to the first question-bank tab, whatever tab they were on, because viewRefresh sets up the whole tab strip again along with the pages. Every refresh also leaves another set of tab and page listeners on the same views, so they pile up for as long as the screen lives.

Refreshing, whether through viewRefresh or refreshTabView, should replace the nine pages with fresh ones, stay on the selected tab, leave the tab strip as it is, and add no further listeners. Both methods keep their signatures.

The screen has three ways of producing its pages: the first setup in initView, refreshTabView, and viewRefresh, which the area popup calls on submit. All three carry the same loop that clears mFragments and fills it with new TiKuFragmentOther instances. After that loop they diverge, and the divergence is where the trouble sits.

viewRefresh ends its rebuild by calling initTabListView, the same function that does the first setup. That function recreates the tab strip, registers listeners and attaches a new adapter, and its own comment says the pager starts again at page 0. Nothing in viewRefresh remembers the index, so a user who changes area loses their place.

refreshTabView already does the right thing about position: it reads currentItem, swaps the adapter and sets the index back. The two public refreshes therefore disagree on something the user sees, and nothing in either suggests the difference is wanted. An area choice changes which questions a page should show, not which category the user is reading.

The second problem is accumulation. initTabListView adds two tab-selected listeners and three page-change listeners each time it runs, and refreshTabView adds one more of each. None is ever removed. One of the three page-change listeners has only empty methods, and another is a plain TabLayoutOnPageChangeListener that repeats what the overriding one gets from its super call.

Take a user on index 4 who submits an area. Today the pages are rebuilt, the strip is rebuilt, and the pager lands on index 0. The views then hold four tab listeners and six page-change listeners instead of two and three. A second submit makes that six and nine. With the new code currentItem is read as 4, the pages are swapped, 4 is set again, and each view still has the single listener it got at setup.

The stacked copies mostly hide each other. The first pager-moving listener to run records lastClickTime, so later copies find themselves inside CLICK_DELAY and skip. That makes the pile harmless for a tap, yet every selection restyles the title once per copy and every swipe updates the indicator several times. It also means correctness leans on the debounce masking duplicates, which I would rather not keep.

One fix would be to clear the listeners at the top of initTabListView and restore the index at its end. It is shorter, but it still throws away and reinflates tabs whose titles come from a fixed array. Adding the first tab to an empty strip also selects it, which would wake any listener present at that point. Separating the one-time setup from the repeatable page swap removes the cause, so I go that way.

The shape I settle on has buildPages for the loop, attachPageAdapter for the adapter and its two reset calls, and swapPages for what a refresh needs. initView uses the first, initTabListView uses the second, and both public refreshes go through the third. refreshTabView keeps its try block and viewRefresh stays without one, so how each treats exceptions does not move.

swapPages keeps the step refreshTabView already has, where page fragments in childFragmentManager are removed with commitNowAllowingStateLoss before the new adapter is attached. viewRefresh lacks that step today. Sharing it means no old page can linger beside the new ones after a submit, and it is the same sequence the other refresh already relies on.

There is a corner where strip and pager disagree. The debounce can refuse a quick second tap, leaving the strip on one tab and the pager on another. Today's viewRefresh covers this by accident, since it rebuilds both. Setting the index back fires onPageSelected for a non-zero page, which pulls the strip along, but for page 0 the pager sees no change after a new adapter. So swapPages compares selectedTabPosition with the index and selects the matching tab when they differ. With the pager on 0 and the strip on 3, the strip comes back to 0.

Merging the two tab listeners needs a little care. The styling one and the pager-moving one each have an onTabSelected, and I put the debounce after the styling in one method. The title is restyled on every selection and the pager moves only when the delay has passed, just as with two listeners. The order between them does not matter, because moving the pager to a tab that is already selected does not select it again.

viewRefresh still calls viewRefresh(false) on each new page afterwards. When the kept index is far from 0, its page is probably not attached yet at that moment, because the pager creates it at the next layout. That is already the case today for most of the nine pages, which receive the call long before anyone opens them, so the page class evidently tolerates it. I would still check that a page loads for the new area when it is created.

The home screen's delegate calls both viewRefresh(false) and refreshTabView(), and both calls compile unchanged. What it gets from viewRefresh differs only in that the selected tab stays put and the titles keep their current styling. The comments that describe a strip rebuilt on refresh, in the file header and on the functions concerned, become false and have to follow.

A test should select index 4, call viewRefresh(false), and expect currentItem and selectedTabPosition both to be 4, with mFragments holding nine instances that were not there before. The same check belongs on refreshTabView, plus one with index 0 and the strip moved elsewhere. For the listeners, refreshing several times and then checking that tabs still move the pager and swipes still move the strip pins down the behaviour without reaching into the views.

@@ -2,10 +2,11 @@
  * Hosts a question-bank home screen: a tab strip over a ViewPager of nine TiKuFragmentOther pages,
  * plus an area-selection popup whose choice is saved through SpUtils. initView wires the search,
  * service and area buttons, builds one page per title with that title's online and offline subject
- * ids as arguments, then initTabListView creates the tabs and attaches a fresh adapter. initData
+ * ids as arguments, then initTabListView creates the tabs, registers the listeners and attaches
+ * the first adapter. Later refreshes replace only the pages, through swapPages. initData
  * calls refreshArea, which reads the stored interest area and loads cached region data into the
  * popup's province list. Clicks in the popup only change the mCurrentArea fields; submit saves
- * them and rebuilds every page through viewRefresh. MENU_TYPE_NAME, MENU_TYPE_ID,
+ * them and replaces every page through viewRefresh. MENU_TYPE_NAME, MENU_TYPE_ID,
  * ONLINE_SUBJECT_ID and OFFLINE_SUBJECT_ID are read by the same index in each loop over the name
  * array, so they must keep the same length and order.
  */
@@ -82,8 +83,8 @@
 
 
     /**
-     * Cleared and refilled with nine new TiKuFragmentOther instances by initView, refreshTabView
-     * and viewRefresh.
+     * Cleared and refilled with nine new TiKuFragmentOther instances by buildPages, once in
+     * initView and again on every refresh.
      */
     private val mFragments = arrayListOf<Fragment>()
     /**
@@ -177,17 +178,7 @@
                         showPopUpWindow(true)
                     }
                 }
-            mFragments.clear()
-            // Every one of the nine entries is paged, so each title that MENU_TYPE_NAME supplies
-            // to the adapter has its own fragment.
-            for (i in MENU_TYPE_NAME.indices) {
-                val bundle = Bundle()
-                bundle.putInt("TAB_POSITION_ONLINE", ONLINE_SUBJECT_ID[i])
-                bundle.putInt("TAB_POSITION_OFFLINE", OFFLINE_SUBJECT_ID[i])
-                val tikuFragment = TiKuFragmentOther()
-                tikuFragment.arguments = bundle
-                mFragments.add(tikuFragment)
-            }
+            buildPages()
 
 
         } catch (e: Exception) {
@@ -238,72 +229,69 @@
     }
 
     /**
-     * Rebuilds all nine pages in place while keeping the selected index. Page fragments already
-     * added to childFragmentManager are removed synchronously with commitNowAllowingStateLoss
-     * before the new adapter is attached.
+     * Clears mFragments and builds one new page per entry of MENU_TYPE_NAME, so each title
+     * supplied to the adapter has its own fragment.
+     */
+    private fun buildPages() {
+        mFragments.clear()
+        for (i in MENU_TYPE_NAME.indices) {
+            val bundle = Bundle()
+            bundle.putInt("TAB_POSITION_ONLINE", ONLINE_SUBJECT_ID[i])
+            bundle.putInt("TAB_POSITION_OFFLINE", OFFLINE_SUBJECT_ID[i])
+            val tikuFragment = TiKuFragmentOther()
+            tikuFragment.arguments = bundle
+            mFragments.add(tikuFragment)
+        }
+    }
+
+    /**
+     * Gives the pager a new adapter over the current mFragments. reset is called twice, once with
+     * the page list and once with the title array, so the adapter holds both. A new adapter puts
+     * the pager at page 0.
+     */
+    private fun attachPageAdapter() {
+        mSignListAdapter = BaseFragmentStateAdapter(
+            childFragmentManager,
+            1
+        )
+        mSignListAdapter?.reset(mFragments)
+        mSignListAdapter?.reset(MENU_TYPE_NAME)
+        getContentView().findViewById<ViewPager>(R.id.tiku_main_viewpage).adapter = mSignListAdapter
+    }
+
+    /**
+     * Replaces all nine pages while keeping the selected index. The tabs and the listeners from
+     * initTabListView stay in place. Page fragments already added to childFragmentManager are
+     * removed synchronously with commitNowAllowingStateLoss before the new adapter is attached.
+     */
+    private fun swapPages() {
+        val pageViewPager = getContentView().findViewById<ViewPager>(R.id.tiku_main_viewpage)
+        val currentItem = pageViewPager.currentItem
+        buildPages()
+        val fragments = childFragmentManager.fragments
+        fragments.forEach { fragment ->
+            if (fragment is TiKuFragmentOther && fragment.isAdded) {
+                val transaction = childFragmentManager.beginTransaction()
+                transaction.remove(fragment).commitNowAllowingStateLoss()
+            }
+        }
+        attachPageAdapter()
+        // One page per menu entry is always built, so the earlier index is still in range.
+        pageViewPager.currentItem = currentItem
+        // A tap refused by the debounce can leave the strip on another tab than the pager, and
+        // returning to page 0 reports no page change, so the strip is brought in step here.
+        val tabLayout = getContentView().findViewById<TabLayout>(R.id.tiku_course_type)
+        if (tabLayout.selectedTabPosition != currentItem) {
+            tabLayout.getTabAt(currentItem)?.select()
+        }
+    }
+
+    /**
+     * Replaces all nine pages through swapPages. Any exception is printed and swallowed.
      */
     fun refreshTabView() {
         try {
-            val currentItem = getContentView().findViewById<ViewPager>(R.id.tiku_main_viewpage).currentItem
-            mFragments.clear()
-            for (i in MENU_TYPE_NAME.indices) {
-                val bundle = Bundle()
-                bundle.putInt("TAB_POSITION_ONLINE", ONLINE_SUBJECT_ID[i])
-                bundle.putInt("TAB_POSITION_OFFLINE", OFFLINE_SUBJECT_ID[i])
-                val tikuFragment = TiKuFragmentOther()
-                tikuFragment.arguments = bundle
-                mFragments.add(tikuFragment)
-            }
-            mSignListAdapter = BaseFragmentStateAdapter(
-                childFragmentManager,
-                1
-            )
-            // reset is called twice, once with the page list and once with the title array, so the
-            // adapter holds both.
-            mSignListAdapter?.reset(mFragments)
-            mSignListAdapter?.reset(MENU_TYPE_NAME)
-            val fragments = childFragmentManager.fragments
-            fragments.forEach { fragment ->
-                if (fragment is TiKuFragmentOther && fragment.isAdded) {
-                    val transaction = childFragmentManager.beginTransaction()
-                    transaction.remove(fragment).commitNowAllowingStateLoss()
-                }
-            }
-            getContentView().findViewById<ViewPager>(R.id.tiku_main_viewpage).adapter = mSignListAdapter
-            // The index is read before the rebuild and set again afterwards, so the user stays on
-            // the same tab; one page per menu entry is always built, so any earlier index is still in range.
-            getContentView().findViewById<ViewPager>(R.id.tiku_main_viewpage).currentItem = currentItem
-            getContentView().findViewById<TabLayout>(R.id.tiku_course_type).addOnTabSelectedListener(object :
-                TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab) {
-
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                }
-
-                // This is the same debounce as in initTabListView: the pager moves only when more
-                // than CLICK_DELAY has passed since the last accepted selection, and it moves
-                // without animation.
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime - lastClickTime > CLICK_DELAY) {
-                        // 执行点击事件的代码
-                        lastClickTime = currentTime
-                        val pageViewPager = getContentView().findViewById<ViewPager>(R.id.tiku_main_viewpage)
-                        pageViewPager.setCurrentItem(tab.position, false)
-
-                    }
-                }
-            })
-            // Keeps the tab strip in step when the user swipes the pager.
-            getContentView().findViewById<ViewPager>(R.id.tiku_main_viewpage).addOnPageChangeListener(
-                TabLayout.TabLayoutOnPageChangeListener(
-                    getContentView().findViewById(
-                        R.id.tiku_course_type
-                    )
-                )
-            )
+            swapPages()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -408,7 +396,7 @@
                 }
             }, object : ChooseClassTypePop.OnBottomClickedListener {
                 // Submit closes the popup, saves all four pending values, shows the province name
-                // as the label, and rebuilds every page.
+                // as the label, and replaces every page while staying on the selected tab.
                 override fun onSubmitClicked() {
                     showPopUpWindow(false)
                     SpUtils.putUserInterestArea(
@@ -457,21 +445,12 @@
     }
 
     /**
-     * Replaces all nine page fragments, recreates the tabs and the adapter through
-     * initTabListView, then calls viewRefresh(false) on each new page. The cast holds because only
-     * TiKuFragmentOther instances are ever added to mFragments.
+     * Replaces all nine page fragments through swapPages, which keeps the selected tab, then calls
+     * viewRefresh(false) on each new page. The cast holds because only TiKuFragmentOther instances
+     * are ever added to mFragments.
      */
     fun viewRefresh( needLoading: Boolean) {
-        mFragments.clear()
-        for (i in MENU_TYPE_NAME.indices) {
-            val bundle = Bundle()
-            bundle.putInt("TAB_POSITION_ONLINE", ONLINE_SUBJECT_ID[i])
-            bundle.putInt("TAB_POSITION_OFFLINE", OFFLINE_SUBJECT_ID[i])
-            val tikuFragment = TiKuFragmentOther()
-            tikuFragment.arguments = bundle
-            mFragments.add(tikuFragment)
-        }
-        initTabListView()
+        swapPages()
         for (fragment in mFragments){
             (fragment as TiKuFragmentOther).viewRefresh(false)
         }
@@ -515,9 +494,10 @@
     }
 
     /**
-     * Rebuilds the tab strip from scratch: one custom tab per title, with the first styled as
-     * selected. It then registers listeners and attaches a new adapter, so the pager starts again
-     * at page 0.
+     * One-time setup of the tab strip and the pager, called only from initView: one custom tab per
+     * title, with the first styled as selected, then one tab listener, the first adapter and one
+     * page listener. The titles never change, so refreshes go through swapPages instead; calling
+     * this again on the same views would add the listeners a second time.
      */
     private fun initTabListView() {
         var position = 0
@@ -573,6 +553,16 @@
                     )
                     colorTabTitle?.setTextColor(resources.getColor(R.color.TextPlus))
                     colorTabTitle?.invalidate()
+
+                    // Tab taps within CLICK_DELAY of the last accepted one are ignored, so a quick
+                    // second tap restyles its title but cannot move the pager again.
+                    val currentTime = System.currentTimeMillis()
+                    if (currentTime - lastClickTime > CLICK_DELAY) {
+                        // 执行点击事件的代码
+                        lastClickTime = currentTime
+                        val pageViewPager = getContentView().findViewById<ViewPager>(R.id.tiku_main_viewpage)
+                        pageViewPager.setCurrentItem(tab.position, false)
+                    }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -591,13 +581,7 @@
                 override fun onTabReselected(tab: TabLayout.Tab) {
                 }
             })
-        mSignListAdapter = BaseFragmentStateAdapter(
-            childFragmentManager,
-            1
-        )
-        mSignListAdapter?.reset(mFragments)
-        mSignListAdapter?.reset(MENU_TYPE_NAME)
-        getContentView().findViewById<ViewPager>(R.id.tiku_main_viewpage).adapter = mSignListAdapter
+        attachPageAdapter()
         // The pager keeps one page on each side of the current one alive.
         getContentView().findViewById<ViewPager>(R.id.tiku_main_viewpage).offscreenPageLimit = 1
         getContentView().findViewById<ViewPager>(R.id.tiku_main_viewpage).addOnPageChangeListener(
@@ -613,51 +597,6 @@
                     )?.isSelected = true
                 }
             })
-        getContentView().findViewById<ViewPager>(R.id.tiku_main_viewpage).addOnPageChangeListener(
-            object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
-        getContentView().findViewById<TabLayout>(R.id.tiku_course_type)
-            .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab) {
-
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                }
-
-                // Tab taps within CLICK_DELAY of the last accepted one are ignored, so a quick
-                // second tap cannot move the pager again.
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime - lastClickTime > CLICK_DELAY) {
-                        // 执行点击事件的代码
-                        lastClickTime = currentTime
-                        val pageViewPager = getContentView().findViewById<ViewPager>(R.id.tiku_main_viewpage)
-                        pageViewPager.setCurrentItem(tab.position, false)
-
-                    }
-                }
-            })
-        getContentView().findViewById<ViewPager>(R.id.tiku_main_viewpage).addOnPageChangeListener(
-            TabLayout.TabLayoutOnPageChangeListener(
-                getContentView().findViewById(
-                    R.id.tiku_course_type
-                )
-            )
-        )
     }
 
 
